An IDX import that should produce a new assembly needs five separate remote calls just to say which idx data and which assembly are meant: the idx number and revision, then the assembly number, revision and name. These values always belong together, and a forgotten call quietly leaves one value stale. I would like the builder itself to offer a way to set each group in one call. The existing individual setters must keep working exactly as they do today.

Today the builder exposes each of its eleven settings only as a getter and a same-named setter. The idx data is identified by two strings, set through setIdxNumber and setIdxRevision. The target assembly is identified by three strings, set through setAssemblyNumber, setAssemblyRevision and setAssemblyName. The comment above the assembly accessors says so directly: three separate strings, each set with its own call. Because every value is a plain String, the types give no hint that these values form a group. A caller can easily set a new assembly number and forget the revision, and the builder will accept the stale revision without complaint.

I want two convenience entry points, one per group, on the interface itself. Adding ordinary abstract methods is not an option. IdxImportBuilder_impl implements this interface with native methods only, and a new abstract method would stop that class from compiling until someone also implemented it there. Default methods avoid this. They are built entirely from the setters that already exist, so the implementation class and the native side stay untouched. Remote callers still reach the same native setters in the same order. I considered a small value type holding number, revision and name, but that would be a new class for very little gain. Plain parameters named after the existing setters keep the call self-explanatory.

Each default method calls the existing setters in the order in which the getters and setters are declared. setIdx calls setIdxNumber and then setIdxRevision. setAssembly calls setAssemblyNumber, setAssemblyRevision and setAssemblyName. Both methods declare NXException and RemoteException, like every other method in the interface, and simply let those exceptions pass through. This has one edge case that the javadoc should state. If an earlier setter throws, the later ones never run, so the builder can be left partly updated. I describe this rather than try to roll back. A rollback would need more remote calls that can themselves fail, and it would hide the real error. Empty strings pass through exactly as they would through the individual setters. Nothing here forbids them, in line with the note on useCurrentPart.

Two comments need to change. The file header ends by saying every method throws NXException and RemoteException. That stays true, but the header should also mention the two grouped calls so that the summary remains complete. The assembly comment's claim that each value is set with its own call becomes incomplete, so I reword it to mention the single call that sets all three.

Here is an example. To target assembly "A-100" revision "B" named "Board", a caller today issues setAssemblyNumber("A-100"), setAssemblyRevision("B") and setAssemblyName("Board"). With the change, setAssembly("A-100", "B", "Board") produces exactly those three setter calls in that order. Afterwards assemblyNumber() returns "A-100", assemblyRevision() returns "B" and assemblyName() returns "Board". Likewise, setIdx("IDX-7", "2") leaves idxNumber() returning "IDX-7" and idxRevision() returning "2".

A test should use a simple recording implementation of the interface. It should check that each default method forwards every argument to the matching setter in declaration order. It should also check that an exception thrown by the first setter propagates and prevents the later setters from being called. Everything else in the interface stays as it is: the getters and setters themselves, the DataLocation enum and the booleans.

@@ -3,7 +3,8 @@
  * same-named setter. One is the DataLocation enum read by idxDataFrom. Two are booleans. Eight are
  * strings: the baseline file, the idx number and revision, the output part file, the assembly
  * number, revision and name, and a collaboration directory. Every method is declared to throw
- * NXException and RemoteException.
+ * NXException and RemoteException. Two default methods set the idx number and revision, or the
+ * assembly's number, revision and name, in a single call built on those setters.
  */
 package garnerix.pcbexchange;
 
@@ -24,13 +25,21 @@
     public void setIdxNumber(java.lang.String idxNumber) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String idxRevision() throws garnerix.NXException, java.rmi.RemoteException;
     public void setIdxRevision(java.lang.String idxRevision) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the idx number and then the idx revision in one call. If setting the number throws,
+     * the revision is left unchanged.
+     */
+    public default void setIdx(java.lang.String idxNumber, java.lang.String idxRevision) throws garnerix.NXException, java.rmi.RemoteException {
+        setIdxNumber(idxNumber);
+        setIdxRevision(idxRevision);
+    }
     public boolean useExistComp() throws garnerix.NXException, java.rmi.RemoteException;
     public void setUseExistComp(boolean useExistComp) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String outputPartFile() throws garnerix.NXException, java.rmi.RemoteException;
     public void setOutputPartFile(java.lang.String outputPartFile) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The assembly's number, revision and name are three separate strings, each set with its own
-     * call.
+     * The assembly's number, revision and name are three separate strings, each with its own
+     * setter; setAssembly sets all three in one call.
      */
     public java.lang.String assemblyNumber() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAssemblyNumber(java.lang.String assemblyNumber) throws garnerix.NXException, java.rmi.RemoteException;
@@ -38,6 +47,15 @@
     public void setAssemblyRevision(java.lang.String assemblyRevision) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String assemblyName() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAssemblyName(java.lang.String assemblyName) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the assembly number, revision and name, in that order, in one call. If one setter
+     * throws, the values after it are left unchanged.
+     */
+    public default void setAssembly(java.lang.String assemblyNumber, java.lang.String assemblyRevision, java.lang.String assemblyName) throws garnerix.NXException, java.rmi.RemoteException {
+        setAssemblyNumber(assemblyNumber);
+        setAssemblyRevision(assemblyRevision);
+        setAssemblyName(assemblyName);
+    }
     public java.lang.String collaborationDir() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCollaborationDir(java.lang.String collaborationDir) throws garnerix.NXException, java.rmi.RemoteException;
     /**
